Compact entry cards say nothing about expiry today. The full card adds an "expired" or "expires soon" segment to its meta line, but the compact card shows only the box, marks, title, subtitle and encrypted badge. In a compact list, an entry that has already expired looks exactly like a healthy one. Screens using the compact layout should be able to show a small expiry badge under the encrypted badge. It should be red for expired entries and amber for entries expiring within 30 days. Existing screens must look exactly as they do now unless they ask for this.

The card content has two branches, chosen by isCompact. In the full branch, the meta line handles expiry. The meta line is only considered when the card is not highlighted and at least one of these holds: the folder is not blank, the tags are not empty, or expiresAt is above 0. Once that line is being built, ResultUtils.isExpired(entry) adds the translated "expired" label. Otherwise a window check adds "expires_soon". That check computes nowSeconds as System.currentTimeMillis() / 1000L and tests expiresAt > nowSeconds && expiresAt <= nowSeconds + 2592000L. The compact branch ends with the encrypted badge and then composer.p(false). It never reads expiresAt and never calls isExpired, so expiry cannot show at all in compact form.

The need is a real gap. Compact cards exist for dense lists, and dense lists are where someone scans for entries that need attention. Expiry is the one piece of status the full card treats as important enough to recolour its meta line: errorColor when expired, warningColor otherwise. The compact card has no such signal.

Turning the badge on for everyone would change what every existing compact card looks like. So I make it opt-in. I add a public final boolean showCompactExpiry field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with false. Today's callers then keep compiling and keep getting the same badges, with no extra spacers or badges, because the new code only draws when the flag is set. I did not consider tying the badge to isHighlighted. That flag is not read in the compact branch at all, and giving it a second meaning there would be surprising.

The 30-day window should not be written twice. I move the arithmetic out of the meta-line block into a private static helper, expiresWithinThirtyDays(long expiresAt). It keeps the same expression: nowSeconds from currentTimeMillis divided by 1000, a strict lower bound, and an inclusive upper bound of nowSeconds + 2592000L. The full branch then calls the helper where it used to inline the test. Its behaviour is unchanged: the same comparison on the same value, still inside the else of the isExpired check, so an expired entry still never gets expires_soon. The explanatory comment about seconds and the worked example with now = 1000000 moves onto the helper, where it stays true. The call site gets a short pointer to the shared window instead.

The compact addition goes straight after the encrypted badge, still inside the compact group and before its closing p(false). I split it into two conditional emissions, each wrapped in its own V key and p(false): 1644231907 for the expired badge and 1644234211 for the expires-soon badge. This follows the pattern the badge row in the full branch already uses, where every optional badge sits in its own keyed group so the start and end calls stay paired whichever badges are drawn. I avoid a single group holding an if/else with two different badges. That would let composition positions shift between the two forms when an entry crosses its expiry moment.

Each badge is preceded by a spacer of 6, emitted with the same x.e_2.a and c_2.d(modifier, ...) calls the rest of the compact branch uses for vertical gaps. The spacer sits inside the same group as its badge, so no stray gap appears when neither badge is drawn. The badges go through Components.Badge with the same trailing 0, 0 arguments as the compact encrypted badge. The labels are the existing translation keys "expired" and "expires_soon", which the meta line already looks up, so no new strings are needed. The colours match the meta line's split: AppTheme.errorColor for expired and AppTheme.warningColor for expiring soon.

One edge case needs a deliberate choice. In the full branch, isExpired is only reached when the meta line is being built. An entry with a folder but an expiresAt of 0 can therefore reach it. What isExpired returns for such an entry probably depends on its own guard, and that still has to be checked. For the compact badge, I treat an expiresAt of 0 or below as "no expiry" before asking isExpired. The expired badge is therefore only considered when showCompactExpiry is set and expiresAt > 0L. The expires-soon badge needs no extra guard, because the helper's strict expiresAt > nowSeconds already excludes zero and negative values. It is also only considered when the entry is not expired, so the two badges never appear together.

Take now = 1000000 seconds and a compact card for an entry with expiresAt = 2000000. Today the compact card shows the encrypted badge and nothing more. With the seven-argument constructor it still does. With showCompactExpiry true, the entry is probably not expired, 2000000 is above 1000000 and not above 3592000, so a gap of 6 and an amber expires_soon badge follow the encrypted badge. With expiresAt = 3592001 the helper returns false and nothing extra appears. With expiresAt = 500000, isExpired probably returns true, so a red expired badge appears instead.

For the full form with the same now and expiresAt = 2000000, a non-highlighted card with a folder set builds a meta line ending in the expires_soon label before this change. After it, the same label is added from the same comparison, now inside the helper, so the line text and its warningColor are identical. The surrounding V/p structure of the meta block is untouched; only the body of the else changes.

Apart from the new code, two comments become stale and need updating. The file header describes the compact form as ending with the encrypted badge, so it should mention the optional expiry badge. The class Javadoc documents title and contentColor, so it should also say what the new flag does and that it defaults to off. The comment "Compact cards always show the encrypted badge" is still true and stays.

A test should pin several things. First, the seven-argument constructor yields showCompactExpiry false, and a compact card built that way emits no extra badge. Second, with the flag on, an expired entry with a positive expiresAt gets exactly one badge, labelled "expired", and an entry inside the window gets exactly one labelled "expires_soon". Third, expiresAt of 0 gets neither. The helper itself is easy to check at its bounds: one second past now is inside, exactly now is outside, now plus 2592000 is inside, and one more second is outside. Finally, the full form's meta line for an expiring entry should read the same as before, which guards against the window being shifted while moving it.

@@ -1,8 +1,9 @@
 /*
  * Emits the inner content of an entry card in one of two forms, chosen by isCompact, using the
  * entry, strings, colour and flags fixed at construction. The compact form emits, in order, a
- * tinted bordered box holding title, a ✓ or ★ mark, the entry's title and subtitle, and an
- * encrypted badge. The full form places a larger box beside a column holding title, subtitle, an
+ * tinted bordered box holding title, a ✓ or ★ mark, the entry's title and subtitle, an
+ * encrypted badge and, when showCompactExpiry is set, an expired or expires-soon badge. The full
+ * form places a larger box beside a column holding title, subtitle, an
  * optional encrypted badge, a scrolling set of status and kind badges, an optional folder, tags
  * and expiry line, and an open-entry prompt. isHighlighted trims the full form, and isSelected and
  * entry.favorite decide which marks appear.
@@ -23,6 +24,8 @@
 /**
  * title is the text shown inside the tinted box, separate from entry.title shown beside it.
  * contentColor tints that box, its border, the text in it and the encrypted badge, in both forms.
+ * showCompactExpiry lets the compact form show expiry as a badge; it is false unless the
+ * eight-argument constructor sets it, and the full form ignores it.
  */
 public final class EntryCardContent implements P2.f_2 {
     public final boolean isCompact;
@@ -32,8 +35,14 @@
     public final boolean isHighlighted;
     public final boolean isSelected;
     public final String title;
+    public final boolean showCompactExpiry;
 
     public EntryCardContent(boolean isCompact, VaultItem entry, AppStrings resources, long contentColor, boolean isHighlighted, boolean isSelected, String title) {
+        this(isCompact, entry, resources, contentColor, isHighlighted, isSelected, title, false);
+    }
+
+    public EntryCardContent(boolean isCompact, VaultItem entry, AppStrings resources, long contentColor, boolean isHighlighted, boolean isSelected, String title,
+            boolean showCompactExpiry) {
         this.isCompact = isCompact;
         this.entry = entry;
         this.resources = resources;
@@ -41,6 +50,7 @@
         this.isHighlighted = isHighlighted;
         this.isSelected = isSelected;
         this.title = title;
+        this.showCompactExpiry = showCompactExpiry;
     }
 
     /**
@@ -168,6 +178,23 @@
                 // Compact cards always show the encrypted badge, whatever isHighlighted is; only
                 // the full form can hide it.
                 Components.Badge(Translations.translate(resources, "encrypted_badge"), this.contentColor, composer, 0, 0);
+                // With showCompactExpiry, an expired entry gets an expired badge in errorColor and
+                // one expiring within 30 days an expires_soon badge in warningColor, each after a
+                // gap of 6 and in its own V key. An expiresAt of 0 or below means no expiry.
+                long compactExpiresAt = entry.expiresAt;
+                boolean compactExpired = this.showCompactExpiry && compactExpiresAt > 0L && ResultUtils.isExpired(entry);
+                composer.V(1644231907);
+                if (compactExpired) {
+                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                    Components.Badge(Translations.translate(resources, "expired"), AppTheme.errorColor, composer, 0, 0);
+                }
+                composer.p(false);
+                composer.V(1644234211);
+                if (this.showCompactExpiry && !compactExpired && expiresWithinThirtyDays(compactExpiresAt)) {
+                    x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                    Components.Badge(Translations.translate(resources, "expires_soon"), AppTheme.warningColor, composer, 0, 0);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.V(1645595074);
@@ -391,14 +418,9 @@
                         if (ResultUtils.isExpired(entry)) {
                             metaBuilder.add(Translations.translate(resources, "expired"));
                         } else {
-                            // Both sides are in whole seconds: currentTimeMillis is divided by
-                            // 1000, and 2592000 is 30 × 86400. For an entry not already expired,
-                            // take now = 1000000. An expiresAt from 1000001 to 3592000 adds
-                            // expires_soon, while 3592001, or any value up to 1000000, adds
-                            // nothing.
-                            long nowSeconds = System.currentTimeMillis() / 1000L;
-                            // Expiry within the next 30 days
-                            if (expiresAt > nowSeconds && expiresAt <= nowSeconds + 2592000L) {
+                            // The 30-day window is shared with the compact expiry badge; see
+                            // expiresWithinThirtyDays.
+                            if (expiresWithinThirtyDays(expiresAt)) {
                                 metaBuilder.add(Translations.translate(resources, "expires_soon"));
                             }
                         }
@@ -427,4 +449,15 @@
         }
         return B2.q_2.a;
     }
+
+    /**
+     * True when expiresAt lies after now and within the next 30 days. Both sides are in whole
+     * seconds: currentTimeMillis is divided by 1000, and 2592000 is 30 × 86400. Take now =
+     * 1000000. An expiresAt from 1000001 to 3592000 gives true, while 3592001, or any value up to
+     * 1000000, gives false.
+     */
+    private static boolean expiresWithinThirtyDays(long expiresAt) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return expiresAt > nowSeconds && expiresAt <= nowSeconds + 2592000L;
+    }
 }
